Updating the security provider through `installTls12` blocks the calling thread until Google Play services finishes. An app that wants to do this at startup must either stall its main thread or arrange its own background thread, and it is never told whether the update succeeded.

Please offer a non-blocking way to request the same update from the main thread, reporting back there whether the provider was installed. If the user can repair Google Play services, they should get the same notification as today. `installTls12` itself must keep behaving exactly as it does now.

`installTls12` calls `ProviderInstaller.installIfNeeded(context)`, and the comment above that call says that it blocks until the provider is updated or an exception is thrown. The natural moment for this work is app startup, before the first connection, and startup code usually runs on the main thread. So a caller must either accept a stall there or move the call to a worker thread and hand control back afterwards.

The second gap is the outcome. `installTls12` returns `Unit`, and both exceptions are caught inside it. A caller therefore cannot tell a successful update from a failed one. For a blocking helper that may be tolerable, but a non-blocking one needs a completion signal anyway, because otherwise the caller does not know when it is sensible to open connections. That signal can carry the result as well.

I could wrap the existing call in a `Thread` and post the result through a `Handler`. That would repeat work that the library already does: `ProviderInstaller.installIfNeededAsync` runs the update in the background and reports to a `ProviderInstallListener` on the main thread. It has to be called from the main thread, which is exactly the case I want to serve. I also prefer a separate function, `installTls12Async`, to a flag on `installTls12`, since the two have opposite threading advice and only one of them has a result to deliver later. Leaving the signature of `installTls12` alone also means that existing callers are not affected.

The callback is a plain `(installed: Boolean) -> Unit`. I considered passing the error code and the recovery intent through to the caller, but the existing function already takes on the job of prompting the user, so the async one should do the same. What remains for the caller is whether the provider was installed, and a Boolean says that. The listener's `recoveryIntent` stays unused, because `showErrorNotification` works out its own repair action from the status code. Its parameter is typed `Intent?`, since there may be no intent to offer, and this needs the `Intent` import.

The two failure paths arrive in different shapes. The blocking call separates them by exception type: `GooglePlayServicesRepairableException` leads to a notification, and `GooglePlayServicesNotAvailableException` is ignored. The listener gets a single `errorCode` for both, so I have to make the distinction myself with `isUserResolvableError`. Without that check, a failure that the user can do nothing about could still produce a prompt. The notification call moves into a small private function, `showRepairNotification`, so that both entry points prompt in the same way.

Take status code 2, `SERVICE_VERSION_UPDATE_REQUIRED`. Today `installTls12` catches the repairable exception, calls `showErrorNotification` with 2 and returns nothing that the caller can use. It still does that, now through the helper. With `installTls12Async`, the listener receives 2, `isUserResolvableError` is true, the notification is shown, and then `onComplete(false)` runs. With code 8, `INTERNAL_ERROR`, the check is false, so no notification appears and the caller just gets `onComplete(false)`. A successful update gives `onComplete(true)`.

The context deserves some care. The listener outlives the call, so a captured Activity would be held until the update ends. I therefore take `context.applicationContext` once and use it for both the installer and the notification, neither of which needs an Activity. The callback itself may still capture an Activity, but that is the caller's choice. The blocking function keeps passing its `context` as it is, because it retains nothing after it returns.

The documentation has to make the choice between the two functions clear. `installTls12` gets a comment saying that it blocks and pointing main-thread callers to the other function. The comment on `installTls12Async` states the thread requirement, where the callback runs and what each value means. The file header also lists the helpers, so it should mention the non-blocking one. Connections opened before the callback probably still use the old provider, so a caller who depends on the update should wait for it.

A test should replace `ProviderInstaller` and `GoogleApiAvailability` with fakes and drive the listener directly. It should pin down that success yields a single `true` and no notification, that code 2 yields one notification followed by a single `false`, and that code 8 yields `false` alone. For `installTls12`, it is worth checking that the repairable exception still passes its `connectionStatusCode` to the notification and that the other exception is still swallowed silently.

@@ -1,14 +1,16 @@
 /*
  * Helpers for TLS 1.2 on old Android. On API 21 and lower, enableTls12 gives an
  * OkHttpClient.Builder a TLSv1.2 SSLContext wrapped in Tls12SocketFactory. installTls12 asks
- * Google Play services to update the security provider. The builder is returned in every case, so
- * the call can sit inside a builder chain.
+ * Google Play services to update the security provider, and installTls12Async does the same without
+ * blocking the caller. The builder is returned in every case, so the enableTls12 call can sit
+ * inside a builder chain.
  */
 @file:JvmName("Tls12SocketFactoryKt")
 
 package ua.selnezo.api
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
@@ -61,6 +63,10 @@
     return clientBuilder
 }
 
+/**
+ * Updates the security provider and blocks the calling thread until the attempt is over.
+ * On the main thread, prefer [installTls12Async].
+ */
 fun installTls12(context: Context) {
     try {
         // Blocks until the provider is updated or one of the exceptions below is thrown.
@@ -68,11 +74,38 @@
     } catch (e: GooglePlayServicesRepairableException) {
         // Indicates that Google Play services is out of date,
         // disabled, etc.
-        // Prompt the user to install/update/enable Google Play
-        // services.
-        GoogleApiAvailability.getInstance().showErrorNotification(context, e.connectionStatusCode)
-
+        showRepairNotification(context, e.connectionStatusCode)
     } catch (e: GooglePlayServicesNotAvailableException) {
         // Indicates a non-recoverable error; the error is ignored.
     }
 }
+
+/**
+ * Updates the security provider in the background. Must be called on the main thread, where
+ * [onComplete] runs as well: with true if the provider is installed, with false if it is not.
+ * If the user can repair Google Play services, the same notification as in [installTls12] is
+ * shown before [onComplete] runs.
+ */
+fun installTls12Async(context: Context, onComplete: (installed: Boolean) -> Unit) {
+    // The listener outlives this call, so it must not hold on to an Activity.
+    val appContext = context.applicationContext
+    ProviderInstaller.installIfNeededAsync(appContext, object : ProviderInstaller.ProviderInstallListener {
+        override fun onProviderInstalled() {
+            onComplete(true)
+        }
+
+        override fun onProviderInstallFailed(errorCode: Int, recoveryIntent: Intent?) {
+            // Non-recoverable errors get no notification, as in installTls12.
+            if (GoogleApiAvailability.getInstance().isUserResolvableError(errorCode)) {
+                showRepairNotification(appContext, errorCode)
+            }
+            onComplete(false)
+        }
+    })
+}
+
+private fun showRepairNotification(context: Context, errorCode: Int) {
+    // Prompt the user to install/update/enable Google Play
+    // services.
+    GoogleApiAvailability.getInstance().showErrorNotification(context, errorCode)
+}
